When a forwarded post has pictures but no text of its own, a recycled list item can show the previous post's body text in front of the "查看图片" link. The words then appear under the wrong author. The cause is that several bind steps write to the body text view in turn, and some build on what it already holds. Rework this so that the body text, its line limit, colour, visibility and expand label depend only on the post being bound. Every other kind of post must look and behave as it does today.

The body text view tv_content is written by four separate steps of a bind. showText sets its text, line limit and visibility. The voice reply branch of intiHaveAnswerAsk clears and hides it. The forwarded branch of showImage makes it visible again and appends a picture link, and showArticle then sets colour and maxLines and hides it for an article. The comment on initPostItemContent admits this by stating that the order is required.

The fault sits in the combination of two of these steps. When content is empty, the else branch of showText only calls gone() on the label and on the text view, so the old text stays inside the hidden view. For a forwarded post with a non-empty picList, showImage then calls visible() on the same view. After that, showTranspondImage reads tvContent.text and appends the tip to whatever it finds there.

A concrete sequence shows it. Suppose the item view last showed a post whose text is "今天天气很好", and it is now bound to a forwarded post with content "" and one entry in picList. showText hides the view but leaves "今天天气很好" in it. The picture step makes the view visible and sets its text to "今天天气很好", a space and the "查看图片" tip. The reader sees one person's words under another person's post.

The voice reply branch avoids this because it sets the text to "" before hiding the view. The smallest repair would therefore be the same assignment in the else branch of showText. That would cure this sequence, but the picture step would still depend on leftovers, and the next step to touch tv_content could bring the fault back. I prefer to remove the dependency itself.

So I want to decide everything about the body first, from the PostItemB alone, and write it once. A small private class, BodyState, holds the content, isLong, whether the post is an article, and the URL behind the picture link, if there is one. From these it derives hasContent, isVisible, maxLines and textColor. No value in it comes from a view, so a recycled item cannot influence it.

bodyStateOf chooses the content. A post that is not type 2, or a question with replyStatus 0, uses item.content. An answered question with isSound 1 has null as its content, because the audio player carries the answer. Any other answered question uses replyContent. These are the same strings that the existing showText calls receive in their branches.

The picture link needs the same care. Today the article case returns from showImage before the forwarded branch runs, so an article never gets a link even if forwardContentInfo is set. bodyStateOf keeps that precedence by requiring that the post is not an article. It takes picList.firstOrNull(), which is the first entry that the current code passes on, and null when the list is empty.

showText then becomes the only step of a bind that writes the text, line limit, colour and visibility. With content, it still goes through fromHtmlPro(true) and linkByUrlWithSpan. Without content, it sets the text to "". After that it appends a space and the tip if there is a link URL. In the sequence above, the new text is a space followed by the "查看图片" tip, and nothing from the earlier post remains.

I considered building the complete text before touching the view at all. linkByUrlWithSpan is called on the view and takes the text as its argument, so it probably sets the linked text itself, and I do not want to guess at a replacement for it. Reading tvContent.text back is safe at that point, because the same call of showText has just written it in both branches. The SpannableStringBuilder constructor copies the spans of the text it receives, so the intermediate SpannableString is not needed.

The article values look odd, because the view is hidden while it gets a line limit of 2 and the colour 0xff666666. I keep both. The toggle in the expand label compares maxLines with exactly 10, and for an article with isLong 2 a starting value of 10 would change which label the first tap produces. Likewise, an article still gets its expand label from isLong, as it does now. Neither point is the fault here, so I leave the results alone.

Other combinations should come out as before. For a forwarded post with content "你好", isLong 2 and one picture, today's result is "你好", a space and the tip, with maxLines 10 and the label "展开". BodyState gives maxLines 10, hasContent true and a link URL, so the view and the label end up the same. A forwarded voice reply with pictures has no content but does have a link, so the view becomes visible with only the link, which is again what happens today.

Once the link is gone from showImage, the forwarded branch and the article branch do the same thing, namely pass two empty lists for the main picture area. I join them into one condition and continue with the type 2 case as an else branch. showArticle shrinks to its own block: ll_article, the title and the content. The comments that explain the required order, the repeated line limit and the early return would all become false, so they have to be rewritten too.

Nothing changes for callers. The adapters construct the holder and call initPostItemContent, and PostItemViewHolder also calls setFontSize on its own. All of these signatures stay as they are, and setFontSize still has to run last in a bind. The new class and functions are private, so no other file can come to depend on them.

A test should bind one holder twice: first to an ordinary post with text, then to a forwarded post with empty content and one picture. It should check that the second text contains "查看图片" and nothing of the first text. It should also bind an article and then an ordinary post with isLong 2, and check that the view is visible with maxLines 10 and the dark colour. Finally, a voice reply should leave the text view and the expand label hidden unless the post is forwarded with pictures, in which case only the link appears.

@@ -2,9 +2,9 @@
  * Binds one PostItemB into a post list item. It fills in the body text, the question and answer
  * layout, the image grids, the file attachments, the long-article preview, the forwarded-post card
  * and the topic tag. The init block attaches the two image grids and the file list to adapters
- * once, and those adapters are reused on every bind. initPostItemContent then runs the show steps
- * in a fixed order. Later steps read or override what earlier ones did to tv_content: forwarded
- * images append a link to its text, and showArticle resets its visibility, colour and maxLines.
+ * once, and those adapters are reused on every bind. initPostItemContent then runs the show steps.
+ * During a bind, the text, line limit, colour and visibility of tv_content are set by showText
+ * alone, from a BodyState worked out from the post and never from what the reused view holds.
  */
 package com.welmeto.app.ui.adapter.viewholder
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -88,6 +87,32 @@
      */
     var pdfAdapter = PostFileListAdapter(mContext, dataList)
 
+    /**
+     * What tv_content and tv_expand_text show for one post. linkedImageUrl is the picture behind
+     * the "查看图片" link, or null when the post gets no such link.
+     */
+    private class BodyState(
+        val content: String?,
+        val isLong: Int,
+        val isArticle: Boolean,
+        val linkedImageUrl: String?
+    ) {
+        val hasContent = !TextUtils.isEmpty(content)
+
+        // An article is shown in its own title and content block instead of tv_content.
+        val isVisible = !isArticle && (hasContent || linkedImageUrl != null)
+
+        // The expand toggle compares with exactly 10 to tell that the text is collapsed.
+        val maxLines = when {
+            isArticle -> 2
+            isLong == 2 -> 10
+            else -> Int.MAX_VALUE
+        }
+
+        // toInt turns the ARGB Long literal into the Int colour that setTextColor expects.
+        val textColor = if (isArticle) 0xff666666.toInt() else 0xff2C2D31.toInt()
+    }
+
     interface OnItemActionClickListener {
         fun onItemClick(
             item: PostItemB,
@@ -136,10 +161,8 @@
     }
 
     /**
-     * The order is required. showArticle must run after showTextPost so its maxLines and
-     * visibility win, and showImage must run after showTextPost because the forwarded-image link
-     * is appended to text that showTextPost has already set. setFontSize runs last on the finished
-     * text.
+     * Each step fills its own views, so no step has to correct what another one did to them.
+     * setFontSize runs last on the finished text.
      */
     fun initPostItemContent(
         item: PostItemB,
@@ -147,6 +170,7 @@
     ) {
         itemView.run {
             showTextPost(this, item, position)
+            showText(this, bodyStateOf(item))
             showImage(this, item)
             showFiles(this, item)
             showArticle(this, item)
@@ -224,15 +248,8 @@
                         )
                     }
                 }
-                else -> {
-                    showText(
-                        item.content,
-                        findViewById<FontSizeTextView>(R.id.tv_content),
-                        item.isLong,
-                        item.forwardContentInfo != null,
-                        findViewById(R.id.tv_expand_text)
-                    )
-                }
+                // Other types have no question area. Their text is filled in by showText.
+                else -> Unit
             }
         }
     }
@@ -254,22 +271,15 @@
             findViewById<FontSizeTextView>(R.id.tv_ask_tip).text = Html.fromHtml(
                 "$priceText ${privacy}向 ${postItem.replyNickname.heightLightTextByHtml()} 提问"
             )
-            showText(
-                postItem.content,
-                findViewById<FontSizeTextView>(R.id.tv_content),
-                postItem.isLong, postItem.forwardContentInfo != null,
-                findViewById(R.id.tv_expand_text)
-            )
         }
 
     }
 
     /**
      * The asker's highlighted nickname, the price and the question text go into tv_ask_content
-     * with URL links. The answer goes into tv_content. When isSound is 1, the answer is instead
-     * shown as audio: the text is cleared and hidden, the expand label is hidden, and the player
-     * gets the URL, the duration truncated to whole units, and canPlayAudio to enable or disable
-     * its controls.
+     * with URL links. A written answer goes into tv_content through showText. When isSound is 1,
+     * the answer is shown as audio instead: the player gets the URL, the duration truncated to
+     * whole units, and canPlayAudio to enable or disable its controls.
      */
     private fun intiHaveAnswerAsk(item: PostItemB, itemView: View, priceText: String) {
         itemView.apply {
@@ -282,47 +292,84 @@
             }
             if (item.isSound == 1) {
                 //展示为语音回复
-                findViewById<FontSizeTextView>(R.id.tv_content).text = ""
-                findViewById<TextView>(R.id.tv_expand_text).gone()
                 findViewById<AudioPlayerView>(R.id.audio_player).visible()
                 findViewById<AudioPlayerView>(R.id.audio_player).audioUrl = item.soundUrl
                 findViewById<AudioPlayerView>(R.id.audio_player).setSoundTime(item.soundTime.toInt())
                 findViewById<AudioPlayerView>(R.id.audio_player).enableChild(canPlayAudio)
-                findViewById<FontSizeTextView>(R.id.tv_content).gone()
-            } else {
-                showText(item.replyContent,
-                    findViewById<FontSizeTextView>(R.id.tv_content),
-                    item.isLong,
-                    item.forwardContentInfo != null,
-                    findViewById(R.id.tv_expand_text))
-            }
-        }
-    }
-
-    /**
-     * Null or empty content hides both the text and its expand label. isLong 1 shows the full text
-     * with a non-clickable "查看全文 >" label. isLong 2 collapses the text to 10 lines with a 展开/收起
-     * toggle. Any other value shows the full text with no label.
-     */
-    private fun showText(
-        content: String?,
+            }
+        }
+    }
+
+    /**
+     * An answered question shows its reply, or no text at all when the reply is audio. Every other
+     * post shows its own content. Only the first picture of a forwarded post is linked, and an
+     * article never gets a link.
+     */
+    private fun bodyStateOf(item: PostItemB): BodyState {
+        val content: String? = when {
+            item.type != 2 || item.replyStatus == 0 -> item.content
+            item.isSound == 1 -> null
+            else -> item.replyContent
+        }
+        val isArticle = item.isLongText == 1
+        val linksImage = !isArticle && item.forwardContentInfo != null
+        return BodyState(
+            content,
+            item.isLong,
+            isArticle,
+            if (linksImage) item.picList.firstOrNull() else null
+        )
+    }
+
+    /**
+     * Writes the whole body state to tv_content. The text is always replaced, even when the view
+     * ends up hidden, so nothing of an earlier post is left in a reused view.
+     */
+    private fun showText(itemView: View, body: BodyState) {
+        val textView = itemView.findViewById<FontSizeTextView>(R.id.tv_content)
+        if (body.hasContent) {
+            // The non-null assertion cannot fail here because hasContent treats null as empty.
+            body.content!!.fromHtmlPro(true).also {
+                textView.linkByUrlWithSpan(it)
+            }
+        } else {
+            textView.text = ""
+        }
+        if (body.linkedImageUrl != null) {
+            //展示查看图片
+            // Copying the text set above into a SpannableStringBuilder keeps its link spans.
+            textView.text = SpannableStringBuilder(textView.text)
+                .append(" ")
+                .append(transpondImageText(body.linkedImageUrl))
+        }
+        textView.maxLines = body.maxLines
+        textView.setTextColor(body.textColor)
+        if (body.isVisible) {
+            textView.visible()
+        } else {
+            textView.gone()
+        }
+        showExpandLabel(textView, itemView.findViewById<TextView>(R.id.tv_expand_text), body)
+    }
+
+    /**
+     * Null or empty content hides the label. isLong 1 shows a non-clickable "查看全文 >" label.
+     * isLong 2 shows a 展开/收起 toggle for the collapsed text. Any other value hides the label.
+     */
+    private fun showExpandLabel(
         textView: TextView,
-        isLong: Int,
-        isTranspond: Boolean,
-        tvExpand: TextView
-    ) {
-        if (!TextUtils.isEmpty(content)) {
-            textView.visible()
-            when (isLong) {
+        tvExpand: TextView,
+        body: BodyState
+    ) {
+        if (body.hasContent) {
+            when (body.isLong) {
                 1 -> {
-                    textView.maxLines = Int.MAX_VALUE
                     tvExpand.text = "查看全文 >"
                     tvExpand.isClickable = false
                     tvExpand.visible()
                 }
                 2 -> {
                     tvExpand.text = "展开"
-                    textView.maxLines = 10
                     tvExpand.setOnClickListener {
                         // The current maxLines is the toggle's only state. Exactly 10 means
                         // collapsed, so a click expands; anything else collapses back to 10.
@@ -337,37 +384,27 @@
                     tvExpand.visible()
                 }
                 else -> {
-                    textView.maxLines = Int.MAX_VALUE
                     tvExpand.gone()
                 }
             }
-            // The non-null assertion cannot fail here because TextUtils.isEmpty treats null as
-            // empty and the else branch handles it.
-            content!!.fromHtmlPro(true).also {
-
-                textView.linkByUrlWithSpan(it)
-
-            }
-
         } else {
             tvExpand.gone()
-            textView.gone()
         }
     }
 
     /**
      * Picks which lists feed which image area. Long-article posts and forwarded posts pass empty
-     * lists, so the main image area is hidden. Type 2 posts fill both the question grid and the
-     * reply grid. The early return in the long-article case leaves the question image area
-     * untouched for that bind.
+     * lists, so the main image area is hidden; the picture link of a forwarded post is part of the
+     * body text and belongs to showText. Other type 2 posts fill both the question grid and the
+     * reply grid, and only they touch the question image area.
      */
     private fun showImage(
         view: View,
         item: PostItemB
     ) {
         itemView.apply {
-            if (item.isLongText == 1) {
-                //长图预览模式
+            if (item.isLongText == 1 || item.forwardContentInfo != null) {
+                //长图预览模式或转发帖
                 val imageList = arrayListOf<String>()
                 val smallImageList = arrayListOf<PostItemB.ImageUrl>()
                 showImage(
@@ -379,31 +416,6 @@
                     findViewById(R.id.tv_tag_long_image),
                     contentImageAdapter
                 )
-                return
-            }
-            if (item.forwardContentInfo != null) {
-                val imageList = arrayListOf<String>()
-                val smallImageList = arrayListOf<PostItemB.ImageUrl>()
-                showImage(
-                    imageList,
-                    smallImageList,
-                    findViewById(R.id.cl_picture),
-                    findViewById(R.id.vml_picure),
-                    findViewById(R.id.iv_picture),
-                    findViewById(R.id.tv_tag_long_image),
-                    contentImageAdapter
-                )
-                // Forwarded posts do not show the grid. Instead, only the first entry of picList
-                // becomes a "查看图片" link appended to the body text, which showTextPost has already
-                // set.
-                if (item.picList.size != 0) {
-                    this@PostItemContentViewHolder.itemView.findViewById<FontSizeTextView>(R.id.tv_content)
-                        .apply {
-                            //展示查看图片
-                            visible()
-                            showTranspondImage(this, item.picList[0])
-                        }
-                }
             } else if (item.type == 2) {
                 val imageList = item.picList
                 val smallImageList = item.smallPicInfoList
@@ -451,8 +463,8 @@
      * replaces it. The click span covers the whole tip, icon included. Clicking opens the preview
      * with the single URL, and mContext must be an Activity for the cast to succeed.
      */
-    private fun showTranspondImage(tvContent: TextView, imageUrl: String) {
-        var tipString = SpannableStringBuilder("  查看图片 ")
+    private fun transpondImageText(imageUrl: String): CharSequence {
+        val tipString = SpannableStringBuilder("  查看图片 ")
         val icon =
             ContextCompat.getDrawable(itemView.context, R.drawable.circle_detail_comment_tag)!!
         icon.setBounds(
@@ -484,19 +496,7 @@
             tipString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val content = tvContent.text
-        val contentSpan: SpannableString
-        // Existing text that is already a SpannableString is reused as is; any other text is
-        // wrapped. Copying it into a SpannableStringBuilder keeps the link spans from
-        // linkByUrlWithSpan before the tip is appended after a space.
-        contentSpan = if (content is SpannableString) {
-            content
-        } else {
-            SpannableString(content)
-        }
-        //        插入
-        tvContent.text =
-            SpannableStringBuilder(contentSpan).append(" ").append(tipString)
+        return tipString
     }
 
     /**
@@ -645,26 +645,18 @@
     }
 
     /**
-     * Long-article posts show the title and content block and hide tv_content. Other posts restore
-     * the dark body colour and repeat showText's line limit: 10 lines for isLong 2, unlimited
-     * otherwise. Because this runs after showText, whatever it sets here is what stays. toInt
-     * turns the ARGB Long literal into the Int colour that setTextColor expects.
+     * Long-article posts show the title and content block, and other posts hide it. tv_content is
+     * not touched here, because BodyState already keeps it hidden for an article.
      */
     private fun showArticle(itemView: View, item: PostItemB) {
         itemView.run {
             if (item.isLongText == 1) {
                 //展示长文
                 findViewById<LinearLayout>(R.id.ll_article).visible()
-                findViewById<FontSizeTextView>(R.id.tv_content).gone()
                 findViewById<TextView>(R.id.tv_article_title).text = item.title
                 findViewById<TextView>(R.id.tv_article_content).text = item.content
-                findViewById<FontSizeTextView>(R.id.tv_content).setTextColor(0xff666666.toInt())
-                findViewById<FontSizeTextView>(R.id.tv_content).maxLines = 2
             } else {
                 findViewById<LinearLayout>(R.id.ll_article).gone()
-                findViewById<FontSizeTextView>(R.id.tv_content).setTextColor(0xff2C2D31.toInt())
-                findViewById<FontSizeTextView>(R.id.tv_content).maxLines =
-                    if (item.isLong == 2) 10 else Int.MAX_VALUE
             }
         }
     }
